The feeder detail panel reads the device's raw `left_weight`, but never shows it anywhere. The remaining figure is only a truncated whole percentage, so a value such as 0.999 appears as 99. The debug text field under it is always blanked. When a figure looks wrong, nobody can compare what is shown with what the device reported.

Please add an opt-in debug readout to this panel. When a screen turns it on, the panel should show the raw `today_weight`, `left_weight` and `left_percent` from the last bound data. It should take effect immediately, without rebinding. Turned off, which is the default, the panel must look exactly as it does today.

Today `bindData` pulls three numbers out of the use-count JSON: `today_weight`, `left_weight` and `left_percent`. Only two reach the screen. `today_weight` becomes the main count with the unit "份". `left_percent` is multiplied by 100, cast to int and shown with "约" and "%". `left_weight` is read into a local and then dropped, and the comment next to it says so plainly. At the end of the method, `mLeftDebugView.setText("")` always empties the debug text view. The layout therefore has a slot for diagnostic output that nothing can ever fill.

This matters because the percentage shown is lossy. The int cast truncates, so a `left_percent` of 0.999 shows 99 and 0.004 shows 0. Nothing on screen lets anyone tell a device that really reports 0 from one that reports a small non-zero fraction. The weight behind the figure is also invisible. Someone checking a feeder's readings has to go outside the app to see the raw values.

The panel already owns a debug view, so I want to use it rather than add anything to the layout. The feature is a boolean option, off by default, set through a public `setShowDebugInfo(boolean)` with a matching `isShowDebugInfo()`. When it is off, the debug view gets the same empty string it gets today. The default screen therefore stays the same, and the header view, which only calls `setTodayClickViewClick`, `setLeftClickViewClick` and `bindData`, needs no change.

I considered the alternative the code hints at: show `left_weight` in place of the percentage, or next to it in the main figure. That would change what every user sees, and it would need a unit for the weight that nothing in this class defines. The debug slot avoids both problems. The main figures stay exactly as they are, and the raw values go where a diagnostic belongs.

The toggle should act immediately, not only on the next bind. So `bindData` has to remember what it last bound. I add fields for the last today weight, left weight and left percent, plus an `mHasUseCount` flag, and set them right after the values are read. A private `updateDebugView()` then builds the text from those fields. Both `bindData`, in place of the unconditional `setText("")`, and `setShowDebugInfo` call it. `setShowDebugInfo` returns early when the value does not change, so repeated calls with the same flag do nothing.

Several edge cases need care. The first is a null bean or an empty use-count object. `bindData` returns before writing anything, so the old numbers stay on screen. Because the fields are assigned only after that guard, the debug text keeps describing the numbers still displayed. The second is turning debug on before any data has arrived. `mHasUseCount` is still false, so `updateDebugView()` writes an empty string rather than a line of zeros that would look like real readings. The third is turning debug on at all. I call `setVisibility(VISIBLE)` on the debug view in that branch. If the layout hides it by default, the text would otherwise never appear. On the off path I only set the empty text, as the code does now, and never touch visibility. The default state therefore keeps the layout's own visibility.

For the text itself I use plain concatenation rather than `String.format` with a fixed precision. A format such as two decimals would turn 0.999 into "1.00", which hides the very truncation the readout is meant to expose. Float's string conversion gives "0.999" without depending on the locale, and it needs no new import. The keys appear under their JSON names, so the readout maps one to one onto the server fields.

Two examples show the difference. Take `today_weight` 3, `left_weight` 120 and `left_percent` 0.5. Today the panel shows 3 份 and 约 50 %, and the debug view is empty. With the new lines and debug off, the result is the same. With debug on, the main figures are unchanged and the debug view reads "today_weight=3 left_weight=120 left_percent=0.5". Now take `left_percent` 0.999. The main figure is 99 under both versions. With debug on, the readout shows "left_percent=0.999", so the truncation becomes visible.

Some comments have to change too. The inline comment in `bindData` says `left_weight` is read but not displayed. That is no longer true in debug mode, so it should say that the weight appears only in the debug text. The class header describes what the view shows, so it gains a sentence about the optional readout. The new setter gets a javadoc that says it applies to the last bound data and that the default is off.

A test should pin down the following. With debug off, the debug text is empty after any bind. Turning it on before a bind leaves the text empty. Turning it on after a bind shows all three raw values, including a fractional percent such as 0.999, without another call to `bindData`. A later bind with an empty use-count leaves the previous debug text in place. Turning debug off again blanks the text. Finally, the main value, unit and warning-icon behaviour are identical whichever way the flag is set.

@@ -3,7 +3,9 @@
  * icons. bindData reads everything from the bean's use-count JSON, and setIconView decides for
  * each warning whether an icon is shown. It also stores that icon's target in the tag of the
  * matching click area. The click wrappers let a caller read that tag in its listener. The icon and
- * tag are cleared once the listener has run.
+ * tag are cleared once the listener has run. An optional debug readout, off by default, shows the
+ * raw use-count values behind the figures so the rounded percentage can be checked against what
+ * the device reported.
  */
 package com.allavio.bone.device.feed.view;
 
@@ -36,6 +38,11 @@
     private  EpetTextView mLeftDebugView;
     private View mTodayClickView;
     private View mLeftClickView;
+    private boolean mShowDebugInfo;
+    private boolean mHasUseCount;
+    private int mLastTodayWeight;
+    private int mLastLeftWeight;
+    private float mLastLeftPercent;
     public FeedDetailInfoView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -75,11 +82,15 @@
         int todayWeight = useCount.getIntValue("today_weight");
         int leftWeight = useCount.getIntValue("left_weight");
         float leftPercent = useCount.getFloatValue("left_percent");
+        mHasUseCount = true;
+        mLastTodayWeight = todayWeight;
+        mLastLeftWeight = leftWeight;
+        mLastLeftPercent = leftPercent;
         mTodayFeedValue.setText(String.valueOf(todayWeight));
         mTodayFeedUnit.setText("份");
         // The remaining figure is a fraction scaled to a whole percentage and truncated by the int
-        // cast; for example, left_percent 0.5 shows 50. The left_weight value is read but not
-        // displayed.
+        // cast; for example, left_percent 0.5 shows 50. The left_weight value is not part of the
+        // main figures; it only appears in the debug text when debug info is turned on.
         mLeftValue.setText(String.valueOf((int)(100 * leftPercent)));
         mLeftYUE.setText("约");
         mLeftUnit.setText("%");
@@ -89,7 +100,38 @@
         setIconView(mTodayClickView, mWarnIconView, useCount.getJSONObject("out_food_error_img"));
         setIconView(mLeftClickView, mWarnLeftView, useCount.getJSONObject("weight_error_img"));
 
-        mLeftDebugView.setText("");
+        updateDebugView();
+    }
+
+    /**
+     * Turns the raw use-count readout on or off. When on, the debug text shows the last bound
+     * today_weight, left_weight and left_percent values. When off, which is the default, the
+     * debug text stays empty. The change applies at once to the last bound data; no new bindData
+     * call is needed.
+     */
+    public void setShowDebugInfo(boolean show){
+        if(mShowDebugInfo == show) return;
+        mShowDebugInfo = show;
+        updateDebugView();
+    }
+
+    public boolean isShowDebugInfo(){
+        return mShowDebugInfo;
+    }
+
+    /**
+     * The percent is written with the float's own string form rather than a fixed precision, so a
+     * value such as 0.999 stays visible as such next to the truncated 99 of the main figure.
+     */
+    private void updateDebugView(){
+        if(!mShowDebugInfo || !mHasUseCount){
+            mLeftDebugView.setText("");
+            return;
+        }
+        mLeftDebugView.setVisibility(VISIBLE);
+        mLeftDebugView.setText("today_weight=" + mLastTodayWeight
+                + " left_weight=" + mLastLeftWeight
+                + " left_percent=" + mLastLeftPercent);
     }
 
     /**
